The connector drops song paths into the request path exactly as given, in play and in getCover. A library file whose name holds a space, '?', '#' or '%' therefore produces a request the server cannot map back to that file. A '?' cuts the path short, and a space is not valid in a URL at all. I would like an opt-in way, chosen when the connector is built, to have these song paths percent-encoded segment by segment. Slashes should still separate folders. Without the option, behaviour must stay exactly as it is today, so existing clients and tests are unaffected.

Two public methods take a free-form song path from the caller and put it straight into the URL path. The comment on play says so: the path is appended unchanged after a slash, so a value holding slashes adds further path segments. getCover builds "/player/music/cover" + "/" + path the same way. Every other argument that reaches a URL is an int, a float or a boolean. Those only ever print digits, dots, a minus sign, an exponent 'E', NaN, Infinity or true/false, so they can stay as they are. The song paths are the only place where arbitrary text ends up in the request line.

Real library paths are not tidy. Take play("Live at Home/01 Intro?.mp3"). Today it asks for "/player/music/play/Live at Home/01 Intro?.mp3". ServerConnection probably turns that string into a URL. If so, everything after the '?' becomes a query string, and the server sees a request for "Live at Home/01 Intro", a file that does not exist. The spaces are not legal in a request line either. A '#' would be taken as a fragment and never sent, and a literal '%' would be read as the start of an escape. There is no way for a caller to ask the connector to take care of this.

I do not want to switch encoding on for everyone. Some callers may already pass pre-encoded paths, and encoding again would turn their "%20" into "%2520". The class comment also promises a fixed request path per method. So the feature is an option chosen at construction time, off by default. That fits the existing design: the class keeps no mutable state after construction, and the constructors already chain from the no-argument form down to Connector(String host, int port). I add a three-argument constructor that takes a boolean and stores it in a final-in-spirit field. The two-argument constructor now delegates to it with false. The no-argument and one-argument constructors keep delegating as before, so the javadoc on the default constructor stays true.

The encoding itself lives in one private helper that play and getCover both call on their path argument. With the option off, it returns the path untouched, so today's strings are produced character for character. With it on, the helper splits the path on "/" with a limit of -1, which keeps empty segments. A leading, trailing or doubled slash therefore survives exactly as the caller wrote it. It percent-encodes each segment and joins them again with '/'. Keeping the slashes matters, because the server evidently treats the rest of the path as a folder/file path ("A/two.wav" in the tests). Encoding the whole string would turn those slashes into "%2F", which is a different request.

For the per-segment encoding I use java.net.URLEncoder from the standard library rather than writing an escaping table by hand. URLEncoder implements form encoding, though: it turns a space into "+". In a path, "+" means a literal plus, so I replace "+" with "%20" afterwards. This is safe because URLEncoder has already turned every literal '+' in the input into "%2B". By the time the replace runs, any '+' left in the output stands for a space. I pass the charset as the string "UTF-8", which works on every Java version the project is likely to target. The checked UnsupportedEncodingException is a subclass of IOException, so play can still declare only IOException. getCover already declares IOException as well.

With the option on, the example above becomes "/player/music/play/Live%20at%20Home/01%20Intro%3F.mp3". A standard HTTP server decodes each segment back to "Live at Home" and "01 Intro?.mp3". Whether this server does that on its side still has to be checked, but percent-decoding of the path is the normal behaviour of any HTTP stack. A path like "A/two.wav" contains only characters that URLEncoder leaves alone. It gives "/player/music/play/A/two.wav" with the option on or off, so turning the option on costs nothing for plain names. "a+b.mp3" becomes "a%2Bb.mp3" and "50%.mp3" becomes "50%25.mp3". Both of these are sent unchanged today.

I considered encoding in ServerConnection instead. That class receives complete paths such as "/player/music/seekFld/3/true" and cannot tell which parts came from the caller, so it would have to guess where the free text starts. The connector is the one place that knows which argument is a song path. I also considered always encoding. That would silently change the request for any caller who already escapes paths, and the brief is that the default stays as it is.

Several comments need to follow the change. The comment inside play would become false as written, so it now says the path is appended unchanged unless the connector was built with path encoding, and that slashes still add path segments either way. The class header gets a sentence about the option and which methods it touches, and its remark that nothing changes after construction remains true. The new constructor gets a javadoc that says what the flag does and that only play and getCover are affected.

Some edge cases. An empty path gives one empty segment, which encodes to the empty string, so the request is the same "/player/music/play/" as today. With the option on, a null path would fail in split with a NullPointerException. Today it turns into the text "null". That only applies to callers who opt in, and a null song path is not meaningful anyway, so I leave it. Non-ASCII names, such as accented letters, are encoded as their UTF-8 bytes, which is what servers expect in a path.

Nothing else in the class changes. getCoverFromCurrent, the list, current-song and progress calls take no text arguments. The numeric commands are unaffected, and the JSON and byte handling stay the same. Existing code that builds a Connector with a host, with a host and port, or with no arguments gets exactly the same requests as before. The test that expects getCover("A/two.wav") to throw IOException goes through the unchanged path.

A test should pin down a few things. With the default constructor, play and getCover must send the path verbatim, including a name with a space, so the opt-in nature is guarded. With encoding on, "Live at Home/01 Intro?.mp3" must reach the server as the encoded segments shown above. A '+' must become "%2B" and a space "%20", never '+'. Slashes, including a leading or trailing one, must be preserved. The test server can compare the raw request path it receives.

The change is small and stays within this class: one import, one field, one constructor, one helper, and the two call sites plus their comments. It adds no new dependency beyond the standard library.

@@ -4,7 +4,9 @@
  * Plain-text replies become booleans, a float or a string. JSON replies are parsed with the one
  * shared Gson instance into PlayerResponse, Song or a list of Song, and cover requests return the
  * raw body bytes. No state changes after construction, so this class needs no particular call
- * order.
+ * order. A connector can be built with path encoding, in which case the song paths given to play
+ * and getCover are percent-encoded segment by segment, keeping their slashes; by default they are
+ * sent as given.
  */
 package org.evvefen.client.net;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.evvefen.common.response.PlayerResponse;
@@ -24,6 +27,7 @@
 public class Connector implements OrangeConnector {
 	private ServerConnection connection;
 	private Gson gson;
+	private boolean encodePaths;
 
 	/**
 	 * Defaults to localhost by delegating to the one-argument constructor, which in turn supplies
@@ -38,8 +42,19 @@
 	}
 
 	public Connector(String host, int port) {
+		this(host, port, false);
+	}
+
+	/**
+	 * With encodePaths set, the song paths passed to play and getCover are percent-encoded segment
+	 * by segment before they go into the request path, so names holding spaces, '?', '#', '+' or
+	 * '%' are not cut short or misread. Slashes still separate segments. Without it those paths are
+	 * sent exactly as given.
+	 */
+	public Connector(String host, int port, boolean encodePaths) {
 		connection = new ServerConnection(host, port);
 		this.gson = new Gson();
+		this.encodePaths = encodePaths;
 	}
 
 	/**
@@ -55,6 +70,28 @@
 	 */
 	private byte[] getResponseAsByteArray(String urlPath) throws IOException {
 		return connection.getUrlData(urlPath);
+	}
+
+	/**
+	 * Returns a caller-supplied song path ready to be appended to a request path. Without path
+	 * encoding it is returned unchanged. With it, each segment between slashes is encoded on its
+	 * own; URLEncoder writes a space as "+", which in a path would mean a literal plus, so that is
+	 * turned into "%20" (a literal plus has already become "%2B"). Empty segments are kept, so
+	 * leading, trailing and doubled slashes survive.
+	 */
+	private String pathArgument(String path) throws IOException {
+		if (!encodePaths) {
+			return path;
+		}
+		String[] segments = path.split("/", -1);
+		StringBuilder encoded = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				encoded.append('/');
+			}
+			encoded.append(URLEncoder.encode(segments[i], "UTF-8").replace("+", "%20"));
+		}
+		return encoded.toString();
 	}
 
 	/**
@@ -136,9 +173,9 @@
 	 * @see org.evvefen.client.net.OrangeConnector#play(String)
 	 */
 	public PlayerResponse play(String path) throws IOException {
-		// The path is appended unchanged after a slash, so a value holding slashes adds further
-		// path segments.
-		return deserializeResponse("/player/music/play" + "/" + path);
+		// The path is appended after a slash, unchanged unless this connector encodes paths; in
+		// either case a value holding slashes adds further path segments.
+		return deserializeResponse("/player/music/play" + "/" + pathArgument(path));
 	}
 
 	/**
@@ -249,7 +286,7 @@
 	 * @see org.evvefen.client.net.OrangeConnector#getCover(String)
 	 */
 	public byte[] getCover(String path) throws IOException, ClassNotFoundException {
-		return getResponseAsByteArray("/player/music/cover" + "/" + path);
+		return getResponseAsByteArray("/player/music/cover" + "/" + pathArgument(path));
 	}
 
 	/**
